The lobby's pull-to-refresh spinner does not reflect what is actually loading. Only the stock-list request stops it, so the spinner can vanish while the banner request is still running.

Loads can also overlap. A pull during the first load, or a second pull, starts new requests while older ones are still in flight. A late answer from the older requests then overwrites newer grid or banner data and stops the spinner too early.

The spinner should stop only when both requests of the latest refresh have finished. Answers from superseded requests, including their error toasts, should have no effect.

The lobby runs two independent requests, `loadBanner` and `loadStockList`. `afterInit` and `onRefresh` each start the pair back to back. The spinner is owned entirely by the stock-list load: its `onSuccess` and `onFailure` both call `refreshLayout.setRefreshing(false)`, and so does its no-network early return. `loadBanner` never touches the spinner. The class comment states this outright: "only the stock-list load stops the refresh spinner", and the comment in `onRefresh` says the same.

That produces two separate symptoms. The first is easy to see. When the user pulls, the stock list may come back quickly while the banner request is still pending. The spinner disappears, which tells the user the refresh is done, and the banner slides change a moment later. A banner failure after that point shows a toast for a refresh that already looked finished.

The second symptom is overlap, and it is the more serious one. `afterInit` starts loads without setting the spinner, so the layout does not consider itself refreshing. A pull during the initial load is therefore accepted, and `onRefresh` starts a second pair while the first pair is still in flight. The same applies to any pull that lands while an earlier banner request is still out. Nothing ties a response to the request that produced it.

Take this case. Round one's stock list is slow, and round two's stock list answers first. Round one's answer then arrives. Today it calls `setRefreshing(false)`, which is harmless at that point, and then `adapter.setItems(models)` with the older list. The grid ends up showing the stale data. The reverse order is also wrong: round one's answer can arrive while round two is still running and stop round two's spinner early. The banner has the same overwrite problem through `banners = groupModel.contents` and `banner.setData`.

I want each start of the pair to count as one round. A response may act only if it belongs to the latest round. The spinner stops when both loads of that round are done, whether they succeeded, failed or were skipped for lack of network.

I considered disposing the previous subscriptions when a new round starts. That would need a handle on each `HttpResultObserver` subscription, and I would first have to check what that observer exposes. Lifetime here is already handled by `bindUntilEvent(ActivityLifeEvent.DESTROY)`, and I do not want a second cancellation mechanism beside it. I also considered ignoring `onRefresh` while a load is running. That would drop the user's pull with no feedback, and it would still leave the spinner blind to the banner request. A round number and a pending count fix both symptoms with plain fields and no new dependency.

So I add two fields. `loadRound` is incremented when a round starts. `pendingLoads` is set to 2 at that moment. A new private `startLoadRound` replaces the two direct calls in both `afterInit` and `onRefresh`. It captures the round number and passes it to `loadBanner(final int round)` and `loadStockList(final int round)`. The parameter has to be final so the anonymous observers can read it, in line with the file's pre-lambda style. Both methods are private, so the signature change stays inside the class. The other places in the program only start this activity through an `Intent` and never call these methods.

Each callback first checks `isCurrentRound(round)` and returns immediately if the round is stale. It does not store data, show a toast or change the spinner. Otherwise it does exactly what it does today and then calls `finishLoad(round)`. `finishLoad` ignores stale rounds and decrements `pendingLoads`. When the count reaches zero, it calls `setRefreshing(false)`. It also returns early when the count is already zero, so a stray second completion cannot drive the count negative or stop a spinner that belongs to nobody.

The no-network branches change as well. The stock-list branch used to call `setRefreshing(false)` directly. Both branches now call `finishLoad(round)`, because a skipped load has finished as far as the spinner is concerned. With no network, round N's banner check decrements the count to 1 and the stock-list check decrements it to 0. The spinner then stops, just as the old direct call guaranteed. The risk of spinning forever that the old comment warned about is still covered.

Here is how the race plays out with values. `afterInit` moves `loadRound` from 0 to 1 and sets `pendingLoads` to 2. The user pulls, so `loadRound` becomes 2 and `pendingLoads` becomes 2 again. Round one's stock-list answer then arrives. Under the present lines it would replace the grid and clear the spinner. Under the new lines `isCurrentRound(1)` is false and nothing happens. Round two's banner answer arrives and `pendingLoads` drops to 1, so the spinner stays. Round two's stock list arrives, the count drops to 0, and the spinner stops.

A second example is a single pull where the stock list answers at once and the banner takes much longer. Today the spinner stops on the stock-list answer. With the change it stays up until the banner callback runs `finishLoad`.

Some behaviour the user can see changes. A failure from a superseded round no longer shows `stock_friendly_error_toast`. That is intended, because the user already has a newer refresh underway. Within the latest round, a failure in both loads still shows two toasts, as it does now. Empty results behave as before. An empty banner list is still stored without being pushed to the view, and an empty stock list still leaves the grid alone. These results still count as finished. The `banners` field comment needs a small correction, because it is now replaced only by a success from the latest round. The class header and the comments in `loadStockList` and `onRefresh` must also stop saying that only the stock list ends the spinner.

On threading: `RxSchedulers.applySchedulers()` probably delivers callbacks on the main thread, the same thread that runs `onRefresh`. Reading and writing `loadRound` and `pendingLoads` therefore needs no synchronisation, which the existing direct view updates in these callbacks already assume. After destroy, the lifecycle binding stops the callbacks, so `pendingLoads` may stay above zero. That does not matter because the activity is gone.

A test should pin down four things. The spinner stays on while only one load of the latest round has answered. An answer from an earlier round neither changes the grid or banner nor stops the spinner. A round with no network ends with the spinner off. A failed latest-round load still shows the toast and still counts toward finishing.

@@ -1,9 +1,10 @@
 /*
  * Lobby screen that fills a banner and a three-column grid from two StockService recommendation
  * groups, "lobby_banner" and "lobby_stock_list". Tapping a banner slide or a grid item opens it
- * through PageRouter. afterInit and pull-to-refresh both start the same pair of loads, but only
- * the stock-list load stops the refresh spinner. The banners field holds the last banner result,
- * and the banner click listener indexes into it by position.
+ * through PageRouter. afterInit and pull-to-refresh both start the same pair of loads as one
+ * round; the refresh spinner stops only once both loads of the latest round have finished, and
+ * responses from an older round are dropped. The banners field holds the last banner result of
+ * the latest round, and the banner click listener indexes into it by position.
  */
 package com.lormevio.stock.component.activity;
 
@@ -50,8 +51,19 @@
     private DrawableTransitionOptions transitionOptions;
     private UserHallAdapter adapter;
     /**
-     * Null until the first successful banner load, and replaced on each later success even when
-     * empty; the click listener guards against both cases.
+     * Number of the latest round of loads. Each load remembers its round, and its response is
+     * dropped once a newer round has started, so a slow answer from an earlier round can neither
+     * overwrite newer data nor stop the spinner of the newer round.
+     */
+    private int loadRound;
+    /**
+     * Loads of the latest round that have not finished yet; the spinner stops when this reaches
+     * zero.
+     */
+    private int pendingLoads;
+    /**
+     * Null until the first successful banner load, and replaced on each later success of the
+     * latest round even when empty; the click listener guards against both cases.
      */
     private List<UniversalModel> banners;
 
@@ -118,13 +130,47 @@
     protected void afterInit() {
         // Both first loads start here, after initWidgets has made the views. onRefresh repeats
         // the same pair.
-        loadBanner();
-        loadStockList();
-    }
-
-    private void loadBanner() {
-        // With no network the banner load is skipped; it never touches the spinner.
+        startLoadRound();
+    }
+
+    /**
+     * Starts a new round of the banner and stock-list loads. Any round still in flight becomes
+     * stale: its responses are ignored and no longer count towards the spinner.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        pendingLoads = 2;
+        int round = loadRound;
+        loadBanner(round);
+        loadStockList(round);
+    }
+
+    /**
+     * Whether a response belongs to the latest round and should still be applied.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Marks one load of the given round as finished and stops the spinner once both loads of the
+     * latest round are done. Calls for a stale round are ignored.
+     */
+    private void finishLoad(int round) {
+        if (!isCurrentRound(round) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadBanner(final int round) {
+        // With no network the banner load is skipped, but it still counts as finished so the
+        // spinner does not wait for it.
         if (!checkNetwork()) {
+            finishLoad(round);
             return;
         }
 
@@ -135,26 +181,35 @@
                 .subscribe(new HttpResultObserver<GroupModel>() {
                     @Override
                     public void onSuccess(GroupModel groupModel, String message) {
+                        // A newer round has started; its own banner load decides what is shown.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // An empty result is stored but not pushed to the view, so the old slides
                         // stay on screen while clicks on them are ignored.
                         banners = groupModel.contents;
                         if (AppUtils.isListNotEmpty(banners)) {
                             banner.setData(banners);
                         }
+                        finishLoad(round);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         showToastResId(R.string.stock_friendly_error_toast);
+                        finishLoad(round);
                     }
                 });
     }
 
-    private void loadStockList() {
-        // This load owns the spinner, so it is stopped here as well, or a pull with no network
-        // would spin forever.
+    private void loadStockList(final int round) {
+        // With no network the load is skipped but still counts as finished, or a pull with no
+        // network would spin forever.
         if (!checkNetwork()) {
-            refreshLayout.setRefreshing(false);
+            finishLoad(round);
             return;
         }
         RetrofitManager.getInstance().createService(StockService.class)
@@ -164,28 +219,34 @@
                 .subscribe(new HttpResultObserver<GroupModel>() {
                     @Override
                     public void onSuccess(GroupModel t, String message) {
-                        refreshLayout.setRefreshing(false);
+                        // A newer round has started; its own stock-list load fills the grid.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         List<UniversalModel> models = t.contents;
                         // An empty result leaves the grid's current items in place.
                         if (AppUtils.isListNotEmpty(models)) {
                             adapter.setItems(models);
                         }
+                        finishLoad(round);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         showToastResId(R.string.stock_friendly_error_toast);
-                        refreshLayout.setRefreshing(false);
+                        finishLoad(round);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Runs both loads, but only loadStockList ends the spinner, whatever the banner request
-        // does.
-        loadBanner();
-        loadStockList();
+        // Starts a new round of both loads; the spinner ends once both have finished, and any
+        // answer still due from an earlier round is ignored.
+        startLoadRound();
     }
 
     /**
